Style 8 native ads should cope with a container that lacks the marquee or the action button. Today the visibility switch hands the marquee view on without checking that it exists, and the click view, promised as never null, comes back null when the button is absent. Changing visibility should leave a missing marquee alone, and without a button the whole ad container should be the click target.

Two methods here assume the layout is complete. setVisible calls super.setVisible and then passes marqueeView straight to ViewVisibilityUtil.show or ViewVisibilityUtil.hide, whichever the flag selects, without asking whether there is a view. getClickView is annotated @NonNull, yet it returns whatever container.findViewById(R.id.tv_ad_btn) yields, and findViewById yields null for an absent id. Its own comment concedes that the contract holds only while the layout contains tv_ad_btn. Both are the same edge case: a container inflated without one of the expected children.

For the marquee, doing nothing is the right answer, because there is no view whose visibility could change. I put the check around the show and hide branch and leave super.setVisible outside it, so the base handling still runs for every call. Whether ViewVisibilityUtil tolerates null itself still has to be checked; if it does, the guard is harmless, and if it does not, the guard prevents a crash after the base class has already applied its part. An early return would be shorter, but it would skip the timing block that closes the method.

The click view needs a real substitute, since skipping is not possible in a method that must return a view. Relaxing the annotation to @Nullable would push the problem onto callers, which probably rely on the present promise and attach click handling directly. Throwing would turn an incomplete layout into a failed ad. The container is the natural fallback: it is already at hand, it is the view the lookup searches, and it encloses the ad. The cost is a larger click area, but only where there was no button at all. A child with its own click listener, as a close control probably has, still receives its touches before the parent does.

Take a container with neither child. Under the present lines setVisible(true) ends in ViewVisibilityUtil.show(null), and getClickView() gives null. Under the new lines setVisible(true) runs super.setVisible(true) and touches no marquee, while getClickView() gives the container. With both children present, setVisible(false) still hides the marquee and getClickView() still gives the tv_ad_btn view, so complete layouts behave as before. The fallback is decided on each call, because the lookup is made on each call: if a button is added to the container later, the next call returns it.

The comments on getClickView have to change too, as they describe a conditional contract and a result that is always the button. A test should pin down four things: that a container without tv_ad_btn returns that very container, that one with the button returns the button and not the container, that setVisible with either flag completes when the marquee is missing, and that a marquee which is present still follows the flag in both directions.

@@ -153,28 +153,35 @@
         // same flag.
         super.setVisible(visible);
 
-        // 根据可见性显示或隐藏跑马灯视图
-        if (visible) {
-            ViewVisibilityUtil.show(marqueeView);  // 显示跑马灯视图
-        } else {
-            ViewVisibilityUtil.hide(marqueeView);  // 隐藏跑马灯视图
+        // 根据可见性显示或隐藏跑马灯视图，布局中没有跑马灯时跳过
+        // The marquee is optional: without it only the base class handling above applies.
+        if (marqueeView != null) {
+            if (visible) {
+                ViewVisibilityUtil.show(marqueeView);  // 显示跑马灯视图
+            } else {
+                ViewVisibilityUtil.hide(marqueeView);  // 隐藏跑马灯视图
+            }
         }
         long methodtimets = System.currentTimeMillis() - absolutetimets;
         if (methodtimets > 1716205409893L) System.out.println(methodtimets + StringDecoder.decode(new byte[]{}, new byte[]{})); // 记录执行时间
     }
 
     /**
-     * 获取按钮视图
-     *
-     * @return 按钮视图 View
+     * 获取点击视图，布局中没有按钮时使用整个广告容器
+     *
+     * @return 按钮视图 View，缺少按钮时为广告容器
      */
     @NonNull
     @Override
     public View getClickView() {
         long absolutetimets = System.currentTimeMillis();
-        // Same id as getButtonView; the @NonNull contract holds only while the layout contains
-        // tv_ad_btn.
+        // Same id as getButtonView, which makes the action button the preferred click target.
         View adButtonView = container.findViewById(R.id.tv_ad_btn);
+        if (adButtonView == null) {
+            // Without tv_ad_btn the whole container takes the clicks, which keeps the @NonNull
+            // contract and leaves the ad clickable.
+            adButtonView = container;
+        }
         long methodtimets = System.currentTimeMillis() - absolutetimets;
         if (methodtimets > 1716205409893L) System.out.println(methodtimets + StringDecoder.decode(new byte[]{}, new byte[]{})); // 记录执行时间
         return adButtonView;
